The application cannot tell whether any of its screens is in use. It keeps a list of screens for `BaseActivity`, but that list covers only those screens and only between resume and stop. Code outside an activity, such as the mesh service or the repositories, has no way to know when the user has left the app or come back to it.

The application should offer a way to ask whether the app is in the foreground and to be told when that changes. A screen rotation must not count as leaving and coming back.

The application class already registers an `ActivityLifecycleCallbacks` in `onCreate`. Today that callback does one job: when an `EzConfigActivity` or an `EzGroupActivity` is created, it injects the view-model factory into it. Every other callback method is empty, including `onActivityStarted` and `onActivityStopped`. So the process sees every start and every stop of every activity, and then ignores them.

The only record of which screens are around is the `activities` list. Its own comment says it holds the screens between `onResume` and `onStop`, and that `BaseActivity` keeps it up to date. `BaseActivity` takes the live list through `getActivities()`. That makes the list a record kept by one base class about its own subclasses. It is not a record of the process. An activity that does not extend `BaseActivity` never appears in it, and a screen that is started but not yet resumed is missing from it too.

This matters for the mesh side of the app. The application owns one `NrfMeshRepository` and `BleMeshManager` for the whole process, and `MeshService` is injected with that repository here. Code at that level is the natural place to react when the user leaves the app, for example by easing off on connections or scans. Right now it has nothing to listen to. It could inspect `getActivities()`, but that is the wrong signal, for the coverage reasons above. It would also have to poll, because nothing announces changes to the list.

I want two things: a query that says whether any activity of the process is started, and listeners that are told when that answer flips. The lifecycle callback is the right source for both, because it already receives every activity. I will count started activities in `onActivityStarted` and `onActivityStopped`. The transition from zero to one means the app has entered the foreground, and the transition from one to zero means it has left.

I considered driving this from `activities` instead, but I decided against it. `BaseActivity` changes that list directly, with no hook back into the application, so there is nowhere to notice the transitions. Its resume-to-stop window is also the wrong one: a screen partly covered by a dialog-style activity is paused but still visible. Start and stop match "the user can see the app", which is what foreground means. I leave the list and `getActivities()` exactly as they are, since `BaseActivity` depends on handing out the live list.

The naive counter has one real trap, which is configuration changes. On a rotation, the old instance of the screen is stopped before the new instance starts. With a bare counter, a single visible screen that rotates goes from one to zero and back to one. That would report leaving the foreground and then re-entering it, even though the user never left.

The usual fix uses `Activity.isChangingConfigurations()`. When an activity stops, I remember whether it is stopping only to be recreated. I report the drop to zero only if it is not. The next start clears that flag, and while the flag is set, a rise from zero to one is not reported either. The query method treats the app as in the foreground while the flag is set, so a caller asking in the gap between the two callbacks still gets `true`.

Take a single screen that rotates. Today nothing is counted and nothing is announced. With the change, the stop takes the count from 1 to 0 with `isChangingConfigurations()` true. The flag becomes true, no listener is told, and the query still answers `true` because of the flag. The start of the recreated screen takes the count back to 1, sees the flag, tells no one, and clears it. Listeners hear nothing, which is correct.

Now take a user who opens the app on one screen, moves to a second, and then presses home. The first start takes the count from 0 to 1 with the flag false, so listeners are told `true`. Opening the second screen starts it before the first one stops, so the count goes 1, 2, 1 with no notification. Pressing home stops the last screen with `isChangingConfigurations()` false, so the count reaches 0 and listeners are told `false`.

Several edge cases remain. The flag is overwritten on every stop, so if two activities stop in a row, only the last one decides. That is the one that matters when the count reaches zero. If a screen stops for a configuration change and its replacement never starts, the query keeps answering `true` until the next start. I accept that, because the platform recreates the activity in that case. Before `onCreate` has run, the count is zero and the flag is false, so the query answers `false`, which is the honest answer. All lifecycle callbacks run on the main thread, so the plain `int` and `boolean` fields need no locking as long as the query is also used from the main thread. I will state that in the comments.

For the listeners, I use a `CopyOnWriteArrayList`. A listener that reacts by removing itself, or by adding another listener, would break an iteration over a plain `ArrayList` with a concurrent modification error. The copy-on-write list iterates over a snapshot. Registration uses `addIfAbsent`, so adding the same listener twice does not mean it is told twice. A listener is not told the current state when it registers. It can call the query for that, and I keep registration free of side effects.

The listener type is a small public interface nested in the application class, next to the methods that take it, with a single `boolean` callback. That keeps the feature inside this class, which already acts as the process-wide hub, instead of adding a file for it. The injection code in `onActivityCreated` stays untouched: EZ screens are still injected at creation, and every other activity still passes through without injection. Only the started and stopped callbacks gain code. The other empty callbacks stay empty.

Other parts of the class change accordingly. The comment at the top, which lists what `onCreate` sets up, and the class comment, which lists what the application provides, both need a sentence about foreground tracking so they stay accurate. The import list gains `CopyOnWriteArrayList`. The new fields sit next to the existing providers. The query, the registration methods and the private notify helper go just before the `getActivities()` documentation, so the two ways of looking at screens sit side by side. Everything callers use today keeps its name, signature and behaviour: `getInstance()`, `getActivities()`, `getViewModelFactory()` and the three injector methods.

A test should pin down the sequences described above. A lone start followed by a normal stop should produce exactly one `true` and then one `false`. A stop with `isChangingConfigurations()` true followed by a start should produce no callbacks, and the query should answer `true` in between. Overlapping starts and stops of two screens should produce no callbacks in the middle. A listener that removes itself inside its callback should not cause an error, and it should not be called again afterwards. Registering the same listener twice should still give one callback per transition.

@@ -3,8 +3,11 @@
  * the BLE manager and the repository. DoubleCheck wraps the scoped providers, so each is created
  * once, lazily, on its first get. The scanner repository provider is left unscoped. The view-model
  * factory looks up a map filled once in onCreate. A lifecycle callback injects the two EZ screens
- * at creation, and the injector methods serve MeshService and the generated screens. Nothing here
- * works before onCreate has run.
+ * at creation, and the injector methods serve MeshService and the generated screens. The same
+ * callback counts the started activities of the whole process, so the application can say whether
+ * it is in the foreground and tell listeners when that changes; a stop that only precedes a
+ * recreation for a configuration change does not count as leaving. Nothing here works before
+ * onCreate has run.
  */
 package com.cynorix.lsbu.biczone.di;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -53,7 +57,8 @@
  * no annotation processor runs: one MeshManagerApi, BleMeshManager and NrfMeshRepository for the
  * whole process, a ScannerRepository for each view model (each registers its own receivers), the
  * factory of the view models the screens ask for, and
- * (in place of Hilt's component) the injectors of MeshService and the screens.
+ * (in place of Hilt's component) the injectors of MeshService and the screens, and whether any
+ * activity of the process is started, with listeners told when that changes.
  */
 public class MeshApplication extends Application implements MeshService_GeneratedInjector,
         ScanNodeActivity_GeneratedInjector, NewMainActivity_GeneratedInjector {
@@ -69,6 +74,29 @@
     private final List<Activity> activities = new ArrayList<>();
     private Provider<NrfMeshRepository> nrfMeshRepositoryProvider;
     private Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+    /**
+     * Activities of this process between onStart and onStop, counted by the lifecycle callback
+     * registered in onCreate. Only touched on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last activity to stop is only being recreated for a configuration change, so
+     * that stop and the start that follows it are not reported as leaving and re-entering the
+     * foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the first activity of the process starts and when the last one
+     * stops for good.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static MeshApplication getInstance() {
         return instance;
@@ -119,6 +147,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counts every activity, not only the BaseActivity screens kept in activities.
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -131,6 +165,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A screen stopped only to be recreated (a rotation, say) keeps the app in front.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -141,6 +181,34 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Whether any activity of this process is started, a screen being recreated for a
+     * configuration change counting as still started. False before onCreate has run. Read it on
+     * the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     * The listener is not told the current state; isInForeground gives that.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Iterates over a snapshot, so a listener removing itself here is safe.
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
